An open group whose expiry time has already passed is still listed as joinable. The countdown is handed a negative duration, and the button keeps its join or invite label. Tapping it still forwards to the join listener or shares an invitation link for a group that can no longer fill. The same happens to a group that runs out while its row is on screen.

An ended group should show a zero countdown and a button that says the group has ended and ignores taps. A recycled row must become usable again when it is bound to a live group.

Today bindLaunchingItem works out leftTime as the item's expiration timestamp minus System.currentTimeMillis() and passes it straight to mCvCountdown.start. It then sets up the button in one of two ways. For the signed-in user's own group, the button reads "邀请参团" and a tap shares a group link. For everyone else, the button gets back joinButtonText, a tap calls the caller's listener, and a row tap opens PintuanDetailActivity. Neither branch looks at leftTime. So a group that has already expired gets exactly the same live button as one with an hour left.

Two things go wrong with an expired item. First, start receives zero or a negative number. The countdown view probably treats that as nothing to do. On a reused row it may then keep showing or running whatever the previous binding started, since a fresh start is what normally replaces the old timer. Second, and this one is certain from the code, the button still invites or joins. A non-owner tap still reaches listener.onClick. An owner tap still builds a "仅差N人" share and sends a link for an order that is over. The same gap exists in time as well. A group with 60000 ms left counts down to zero while the user watches, and the button is still live afterwards.

I want an ended state that the row enters in either case. In that state the countdown is stopped and shows zeros, the button shows "已结束", and the button is disabled. I put this in one private helper that takes the button and the countdown view. That way the bind-time check and the end-of-countdown callback share the same code. The countdown library the file already uses provides stop(), allShowZero() and an end listener (CountdownView.OnCountdownEndListener with onEnd(CountdownView)). No new dependency or import is needed, because the listener interface is nested in CountdownView, which is already imported.

Order matters. The two branches overwrite the button text, so the expiry decision has to come after them. I therefore move the start call out of the countdown block and down below the owner/non-owner branches. There the code first calls buttonView.setEnabled(true). Then, if leftTime is above zero, it installs an end listener that applies the ended state and starts the countdown. Otherwise it applies the ended state at once. The comment beside leftTime now says that zero or less marks the group as ended once the button is set up.

The setEnabled(true) reset matters because these rows are reused: several of them are declared up front and bound in turn. Without it, a row bound first to an expired group and then to a live one would stay disabled. Setting a new end listener on every live bind also means a callback from an earlier binding cannot disable a row that now shows another group. Starting the countdown again replaces the old timer, and on the expired path stop() ends it explicitly.

I considered skipping the button listeners entirely for expired items, or clearing them with setOnClickListener(null). Disabling is simpler and covers the mid-countdown case too, where the listeners are already attached. A disabled view does not fire its click listener. It also gives the usual greyed-out feedback if the layout styles a disabled state.

I leave the row click alone. An owner's row already has its row listener cleared. For another user's ended group, opening the detail page is still reasonable, because it can show the outcome. The else comment about row clicks stays true. The javadoc of bindLaunchingItem does need a change: it says listener is called on non-owner rows when the button is tapped, and that now holds only while the group has not ended. The header comment also gets a sentence about the ended state.

Two examples with concrete values. With an expiry 60000 ms ahead, leftTime is 60000. The present code starts the countdown at 60000 with a live button. The new code does the same, plus an end listener that switches the button to "已结束" and disables it when the countdown reaches zero. With an expiry 5000 ms in the past, leftTime is -5000. The present code calls start(-5000) and leaves a working join or invite button. The new code stops the countdown at zeros, sets the text to "已结束" and disables the button, so neither listener.onClick nor shareLink can run from it.

Edge cases: leftTime exactly 0 counts as ended, since the condition is leftTime > 0. A null item still does nothing, as before. An expired owner row loses its invite label in favour of "已结束", and that is intended.

A test should bind an item whose expiration timestamp is in the past and check three things: the button is disabled, its text is "已结束", and performClick does not reach the supplied listener. It should then rebind the same view to an item expiring in the future and check that the button is enabled again and shows the join text. A third case could drive the end callback and confirm the live row becomes disabled.

@@ -5,7 +5,8 @@
  * a group link and the row click is removed. Otherwise the button gets its original join text back
  * and forwards taps to the caller's listener, and a row tap opens the group detail page by order
  * number. The join text is captured once in initView so that reused rows can switch back from
- * invite mode.
+ * invite mode. A group whose expiry has passed, at bind time or while the countdown runs, shows a
+ * zero countdown and a disabled button reading that the group has ended.
  */
 package org.valdara.ValdaraWidget;
 
@@ -73,9 +74,22 @@
     }
 
     /**
+     * Puts the row into its ended state: the countdown is stopped at zero and the button shows
+     * that the group has ended and ignores taps. The row click set by bindLaunchingItem is left
+     * as it is, so another user's ended group still opens its detail page.
+     */
+    private void showExpired(TextView buttonView, CountdownView countdownView) {
+        countdownView.stop();
+        countdownView.allShowZero();
+        buttonView.setText("已结束");
+        buttonView.setEnabled(false);
+    }
+
+    /**
      * Does nothing unless item is non-null. appItem and productConfig are only read when the
      * invite is tapped, and a null in either makes that tap return. listener is called on
-     * non-owner rows when the button is tapped.
+     * non-owner rows when the button is tapped while the group has not yet ended; an ended
+     * group's button is disabled.
      */
     public void bindLaunchingItem(ProductConfig.LaunchingListItem item, OnClickListener listener,
                                   AppItem appItem, ProductConfig productConfig) {
@@ -89,9 +103,9 @@
             TextView buttonView = rootView.findViewById(R.id.cantuan);
             CountdownView mCvCountdown = rootView.findViewById(R.id.cv_countdown);
             // Remaining milliseconds = expiry time minus the current clock; e.g. an expiry 60000
-            // ms ahead starts the countdown at 60000.
+            // ms ahead starts the countdown at 60000, and an expiry already passed gives zero or
+            // less, which marks the group as ended once the button has been set up below.
             long leftTime =  (item.getExpirationTimestamp() - System.currentTimeMillis());
-            mCvCountdown.start(leftTime);
 
             TextView numberView = rootView.findViewById(R.id.lack_number);
             TextView reachNumberView = rootView.findViewById(R.id.reach_num);
@@ -167,6 +181,22 @@
                     }
                 });
             }
+
+            // A reused row may have been disabled by an earlier ended group, so every bind starts
+            // enabled. A group that has already ended, or ends while shown, can no longer be
+            // joined or shared, so its button is disabled instead.
+            buttonView.setEnabled(true);
+            if (leftTime > 0) {
+                mCvCountdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        showExpired(buttonView, cv);
+                    }
+                });
+                mCvCountdown.start(leftTime);
+            } else {
+                showExpired(buttonView, mCvCountdown);
+            }
         }
     }
 }
